Traffic statistics can only grow. The counters kept per category and per route pile up from install onwards, and nothing lets the user start over, for example at the start of a new billing month. The screen also has no way to say since when the figures are counted. Please add a way to wipe all recorded traffic counters and start a fresh counting period. The store should also remember when the current period began, meaning the first counted request or the moment of the last reset, so that the traffic screen can show it. Existing recordings and the error journal must keep working as they do.

Today recordTraffic does a read-modify-write into the "kto_gde_feature_traffic_v1" preferences. It keeps "bytes_<hash>" and "count_<hash>" per category and a "name_bytes_<hash>" label. For real routes it also keeps "route_bytes_", "route_count_", "route_name_" and "route_category_" keys. Nothing in the class ever removes or lowers one of these counters, so totalTrafficBytes, routeBreakdown and routesByCategory always report everything since install. No stored value says when that counting began.

I want two things that belong to this class's own job. The first is a synchronized instance method, resetTraffic, that empties the traffic store. It is synchronized like recordTraffic, so a reset through KIND_2 cannot interleave with an increment through KIND_2. The second is a static reader, trafficTrackingSince, that returns the start of the current period in milliseconds, or 0 when nothing marks one. A constant holds the new key name, because three places use it.

For the reset I use prefs.edit().clear() and then put the new start mark on the same editor before apply(). SharedPreferences applies clear() before the puts of the same editor, whatever order they are called in, so the mark survives. Putting the mark at the reset time means the screen can say "since <now>" right away, even before any traffic arrives. I considered removing only the known prefixes key by key instead of clear(). But the whole file belongs to traffic counting, and the error journal lives in its own file, "kto_gde_error_journal_v1", so clear() is both simpler and complete.

In recordTraffic, the final category write becomes an editor held in a local variable. When the store does not yet contain the mark, the current time is put on that same editor, and then apply() runs. So the first counted request on a fresh install sets the period start, and later requests leave it alone. The mark is written only after the early return for totalBytes <= 0L, so a call with bytesIn 0 and bytesOut -5 still writes nothing at all.

The new key must not disturb the readers. totalTrafficBytes and routeBreakdown only take keys starting with "bytes_", and routesByCategory only takes "route_bytes_". "tracking_since" matches neither prefix, so the long stored there is never summed as traffic or listed as a category or route.

Some examples. On a fresh store, recordTraffic(ctx, url, 300, -5) stores 300 bytes under the category as before, and it also stores the current time T1 as the mark. trafficTrackingSince now returns T1, and a second call a minute later leaves it at T1. After resetTraffic at time T2, totalTrafficBytes returns 0 and trafficTrackingSince returns T2. routeBreakdown(ctx, 10000) then has no labelled counters, so dataUsedBytes stays 0 and the result is the single remainder item of 10000 bytes with count 0. Before a reset, the same call would list the categories and only the uncovered part as remainder.

That example is the main edge case for callers. The totalDataUsed that routeBreakdown receives probably comes from a device-level snapshot, not from this store. After a reset, almost all of it would then land in the remainder until the caller moves its own baseline. The code that sets TrafficStats.baselineTotal from totalTrafficBytes probably needs checking on the screen side. This class cannot fix that by itself. Another edge is an install that already holds counters from before this change: it has no mark, so the mark is set at the first request afterwards, and the period looks shorter than the data really is. I accept that, because the true start is unknown, and the first reset clears it up. A negative stored mark is reported as 0, the same way totalTrafficBytes guards its sum.

A test should pin down four things. It should record traffic, reset, and check that totalTrafficBytes is 0, that routesByCategory for the old category is empty, and that trafficTrackingSince is at least the time taken just before the reset. It should check that recording after a reset keeps that reset time instead of moving it. It should check that on a fresh store the mark appears only once positive bytes are recorded. Finally it should check that the error journal entries survive a traffic reset.

@@ -2,7 +2,9 @@
  * Keeps two SharedPreferences stores: traffic counters per category and per route, and a JSON
  * error journal. recordTraffic classifies each request through categorize and normalizeRoute, then
  * increments counters whose keys carry string hash codes. totalTrafficBytes, routeBreakdown and
- * routesByCategory read those keys back. logError prepends entries to a capped JSON array that
+ * routesByCategory read those keys back, trafficTrackingSince reports when the current counting
+ * period began, and resetTraffic empties the traffic store to start a new period. logError
+ * prepends entries to a capped JSON array that
  * readErrorJournal parses, and reportCrash and logHttpError turn a throwable or an HTTP status
  * into a code before passing it to logError. The writers are synchronized instance methods, so
  * concurrent updates are serialized only when they go through the same instance, such as KIND_2.
@@ -56,6 +58,10 @@
     public static final TrafficTracker KIND_2 = new TrafficTracker(2);
     public final int kind;
 
+    // Start of the current traffic counting period in milliseconds, kept in the traffic store; the
+    // name matches none of the counter prefixes, so the readers below never sum it as traffic.
+    private static final String TRACKING_SINCE_KEY = "tracking_since";
+
     // Maps a request route or a diagnostic pseudo-route to the traffic category shown to the user.
     public static String categorize(String route) {
         // Lowercasing with Locale.ROOT makes every test below case-insensitive and independent of
@@ -129,6 +135,17 @@
         // A negative sum, such as one caused by a stored negative value, is reported as 0.
         if (acc < 0L) { return 0L; }
         else return acc;
+    }
+
+    /**
+     * Time in milliseconds at which the current counting period began: the first request recorded
+     * on a fresh store, or the last call to resetTraffic. Returns 0 when no period has started.
+     */
+    public static long trafficTrackingSince(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("kto_gde_feature_traffic_v1", 0);
+        long since = prefs.getLong(TRACKING_SINCE_KEY, 0L);
+        if (since < 0L) { return 0L; }
+        else return since;
     }
 
     // Reduces a URL to its path with numeric and long hex/UUID segments replaced by "/{id}".
@@ -283,7 +300,21 @@
         long storedCount = prefs.getLong(countKey, 0L);
         // Stores the label under "name_bytes_<hash>" so routeBreakdown can show it next to the
         // counter.
-        prefs.edit().putLong(bytesKey, storedBytes + totalBytes).putLong(countKey, storedCount + 1L).putString("name_".concat(bytesKey), category).apply();
+        SharedPreferences.Editor editor = prefs.edit().putLong(bytesKey, storedBytes + totalBytes).putLong(countKey, storedCount + 1L).putString("name_".concat(bytesKey), category);
+        // The first request counted on a store without a start mark opens the counting period;
+        // later requests leave the mark as it is.
+        if (!prefs.contains(TRACKING_SINCE_KEY)) {
+            editor.putLong(TRACKING_SINCE_KEY, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    // Drops every category and route counter and label, and starts a new counting period now.
+    public synchronized void resetTraffic(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("kto_gde_feature_traffic_v1", 0);
+        // clear() is applied before the puts of the same editor, so the new start mark survives
+        // it. The error journal lives in its own store and is not touched.
+        prefs.edit().clear().putLong(TRACKING_SINCE_KEY, System.currentTimeMillis()).apply();
     }
 
     // Prepends an entry to the error journal, keeping at most 50 entries.
